In the page rotate list, a row only picks up its checkbox click and long-click handlers if the item click listener is already set when the row is bound. Set the listener later and the rows on screen stay dead until they happen to be bound again. Clear it and rows keep their old handlers, which then call into a listener that is no longer there. Setting, replacing or clearing the listener should take effect on every bound row straight away, without reloading thumbnails, and recycled rows must never carry handlers left from before.

Today the handlers are a side effect of binding. `onBindViewHolder` fills the row through `bindItem` and then, only if `itemClickListener` is non-null, finds the checkbox and installs a `RotateItemClickListener` and a `PageLongClickListener`. `setOnItemClickListener` does nothing but store the field. So what a row does when touched depends on what the field held at the last bind, not on what it holds now, and the header comment admits as much for rows bound too early.

There is a second half to the problem, which that comment does not mention. The condition has no else branch, so nothing ever takes a handler off. Both handler classes go through `adapter.itemClickListener` when they fire, so a row bound with a listener and touched after the listener is cleared dereferences null. Binding the row again does not help, because the bind skips the whole block and leaves the old handlers in place.

Take a list with rows 0 to 4 bound while the field is null, followed by a call with a real listener. Under the present lines, tapping the checkbox in row 2 never reaches the listener, and a long press on the row does not either. With the new lines the setter visits all five rows and installs both handlers, so the same tap reaches `onItemClick`. In reverse, with those rows bound under a listener and then a call with null, a tap in row 2 today ends in a NullPointerException; afterwards the row has no handler and the tap goes nowhere.

The cheapest fix would be to call `notifyDataSetChanged` from the setter. I don't want that: it sends every visible row back through `bindItem`, which probably renders or fetches a page thumbnail, just to swap two callbacks. It would also leave the clearing case broken unless the bind learns to remove handlers. A change notification with a payload avoids the thumbnail work, but it only acts at the next layout pass, so cleared rows would still hold live handlers for a moment, and RecyclerView rejects notifications sent while it is computing a layout.

So I have the adapter remember which rows are bound and update them directly. `onBindViewHolder` adds the holder to `boundRows`, and `onViewRecycled` takes it out again. RecyclerView calls the latter when a row goes to the recycled pool, not when it merely scrolls into the small off-screen cache. That is the distinction I need, because a cached row can come back without another bind and so has to be updated along with the visible ones. Binding a holder twice without recycling is harmless, since it is a set.

The attach and detach logic moves into one helper, `updateRowHandlers`, used by both the bind and the setter, so the two cannot drift apart. With a listener present it does exactly what the bind does now, creating fresh handlers tied to the holder. Without one it sets both handlers to null. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so the helper switches that flag off afterwards; otherwise a row that never had a listener would begin to swallow touches. A pooled row is covered too, because its next bind runs the helper whatever the field holds.

Replacing one listener with another already works in a sense, as the handlers read the field when they fire. The setter still rebuilds them in that case. It costs little for a screenful of rows, and a special case would only add a branch. Any position a handler may capture when it is constructed should come out right for a bound row, but `RotateItemClickListener` is worth checking on that point, since its constructor now also runs outside a bind.

For the existing caller nothing changes. `DocumentController` sets its listener immediately after constructing the adapter, when no row is bound, so the loop has nothing to visit and every later bind installs handlers as before. The public fields and the setter's signature stay as they are. The setter now touches views, so it belongs on the main thread, which is where an adapter is normally driven anyway.

A test should bind a holder with no listener, set one, and check that a checkbox click and a long press both arrive without a second bind. It should then clear the listener and check that neither gesture throws. A third case binds a holder with a listener, recycles it, clears the listener and binds it again, expecting no handlers. The header comment describes the old limitation, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView from a list of page thumbnail items, with each row built as a
  * RotateViewHolder and filled from its item and the view controller. The checkbox click and row
- * long-click handlers are attached only while an item click listener is set. Rows bound before
- * setOnItemClickListener is called get no handlers until they are bound again.
+ * long-click handlers are attached only while an item click listener is set. Setting or clearing
+ * the listener updates the rows that are already bound, so they need not be bound again.
  */
 package com.mivabex.uiextensions.modules.docinfo;
 
@@ -21,7 +21,9 @@
 import app.ui.docinfo.rotate.dialog.RotateItemClickListener;
 import app.ui.docinfo.rotate.dialog.PageLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageRotateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     public List<PageThumbnailItem> pageItems;
     public BaseAdapter.OnItemClickListener3 itemClickListener;
+    /**
+     * Rows that are bound and not yet recycled, including those cached just off screen, which can
+     * return without another bind.
+     */
+    private final Set<RecyclerView.ViewHolder> boundRows = new HashSet<>();
 
     public PageRotateAdapter(OFDViewCtrl viewCtrl, Context context, List<PageThumbnailItem> items) {
         this.context = context;
@@ -56,12 +63,31 @@
         RotateViewHolder item = (RotateViewHolder) holder;
         PageThumbnailItem pageItem = pageItems.get(position);
         item.bindItem(viewCtrl, pageItem);
+        boundRows.add(holder);
+        // Done on every bind, so a recycled row gets listeners tied to its new position.
+        updateRowHandlers(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Attaches the checkbox and long-click handlers to a bound row, or takes them off when no item
+     * click listener is set.
+     */
+    private void updateRowHandlers(RecyclerView.ViewHolder holder) {
+        View checkbox = holder.itemView.findViewById(R.id.checkbox);
         if (itemClickListener != null) {
-            // The checkbox is looked up again on every bind, so a recycled row gets listeners tied
-            // to its new position.
-            View checkbox = holder.itemView.findViewById(R.id.checkbox);
             checkbox.setOnClickListener(new RotateItemClickListener(this, holder, checkbox));
             holder.itemView.setOnLongClickListener(new PageLongClickListener(this, holder));
+        } else {
+            checkbox.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this on even for a null listener.
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -72,7 +98,14 @@
         return new RotateViewHolder(rootView);
     }
 
+    /**
+     * Sets the listener for checkbox clicks and row long clicks, or clears it when null. Bound rows
+     * are updated at once, so call this on the main thread.
+     */
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener3 listener) {
         this.itemClickListener = listener;
+        for (RecyclerView.ViewHolder row : boundRows) {
+            updateRowHandlers(row);
+        }
     }
 }
